Closing the sign-back dialog without returning anything still marks the personal contract as signed back and saves the bill. Cancelling the contract-number backfill dialog does the same. A sign-back that returns file entries without a temp address or name fails partway through. A sign-back that returns no description list fails outright. The contract should only count as signed back when at least one real document came back. Backfill should only write the number, and only when one is returned. Cancelled dialogs should leave the bill alone, and incomplete entries should be skipped.

Today `closedCallBack` has two guarded branches, one for the sign-back action id and one for the backfill id, and then a trailing block. That block runs for every callback regardless of the id or the return data. The block calls `attachmentTypeUtils.SignStateUpdate(entityId, view)`, which the comment above the call says changes the contract's sign state to signed back and updates the download button data. It then saves the data entity. The comment above the block even states this plainly: even a cancelled dialog updates the sign state and saves. So when a user opens the sign-back dialog and closes it with no return, the contract is still recorded as signed back, with no document behind it. That is the central flaw.

The backfill path has the same problem in a second form. When it receives a non-null string it writes `yem_contractno` and saves. Then it falls through into the trailing block, which flips the sign state and saves a second time. Backfilling a contract number has nothing to do with signing back. A cancelled backfill returns null, skips the first branch, and still reaches the sign-state update.

On the sign-back side, `putAttachmentData` is handed the return value through an unchecked cast. For null it runs a refresh and then skips the rest. For a map it reads "attach" and passes each entry's url and name to `uploadTempfile`. An entry with no url would hand null to the temp-file cache and fail inside the upload. It then reads "list" and iterates it directly, so a map that carries files but no "list" key throws a NullPointerException. By then the files have already been uploaded to the attachment panel, but nothing is saved and the sign state is never updated. A description entry without an "attname" still creates an empty detail row.

What I want is this. The sign state changes only after a sign-back that delivered at least one usable file. Backfill writes a returned, non-blank number and saves once, without touching the sign state. Any closing that carries no usable result changes nothing at all.

I will split `closedCallBack` into pure routing. The sign-back id goes to one private handler and the backfill id to another, as an if/else-if, and any other id falls out without action. The sign-state update and its save move into their own private method. Only the sign-back handler calls it, and only after `putAttachmentData` has done its work. This keeps the existing order for a successful sign-back: refresh, upload, add rows, save, refresh, then sign-state update and save. For that case the observable sequence is the same as before.

I considered leaving the trailing block in place and just returning early from it when the data is null. That would still mark the contract signed after a backfill, and it would still mark it signed for a map with no usable files. The condition that matters is "a document came back", not "something came back". So the decision needs to look at the content, which argues for a dedicated handler.

The sign-back handler treats anything that is not a `Map` as a cancel and returns. That covers null and any unexpected type, which would previously have thrown on the cast. For a map, it checks whether "attach" is a list that contains at least one map with a non-blank url and a non-blank name. If not, it shows an error notification in the same style the file already uses for the unapproved-status case, and stops without refreshing or saving. Only otherwise does it call `putAttachmentData` and then update the sign state.

I keep `putAttachmentData` public with its signature unchanged, since something outside may call it, but make it tolerant of the same gaps. Entries that lack a usable url or name are skipped. The remaining ones are collected into a new list, which needs an `ArrayList` import. Only that list is passed to `AttachmentServiceHelper.upload`, and the upload is skipped entirely when nothing usable remains. The accepted maps are still changed in place as before: the url is replaced by the stored path, and creator and modify time are added. A missing "list" is now treated as no description rows. Entries without "attname" are skipped rather than producing blank rows. The save and second refresh stay where they are.

For the backfill handler, a non-string or a blank string (after trimming) is ignored. Otherwise the value is written as returned and the bill is saved once. Previously a non-string non-null value would have thrown a ClassCastException, and an empty string would have cleared the stored number. I think ignoring both is the safer reading of "only when one is returned".

While restructuring I also lift the two form ids and the two callback ids into private constants. The comment in `beforeDoOperation` already warns that the action id set there must match the one tested in `closedCallBack`. Sharing one constant between the opener and the router removes that risk rather than just documenting it, so I rewrite that comment accordingly. The values themselves stay identical, because the forms and any saved configuration depend on them.

Three comments become false and have to be mended. The header comment says the sign state is updated after either path and after any other modal. The comments in `closedCallBack` describe the unchecked cast and the run-always block. The javadoc of `putAttachmentData` describes the expected map. I rewrite each to describe the new behaviour, and I move the original Chinese comments into the sign-state method where that work now lives.

Two examples. First, a cancelled sign-back, where the return data is null. Before: refresh, nothing attached, `SignStateUpdate`, save, so the contract is marked signed back with no document. After: the handler sees no map and returns, and the bill is unchanged. Second, a backfill returning "HT-001". Before: the number is set and saved, then the sign state is updated and the bill saved again. After: the number is set and the bill saved once, with the sign state untouched. A sign-back returning one file with url "tmp-1" and name "a.pdf" plus one description with an attname and atttype behaves as before: one upload, one detail row, sign-state update, save.

Edge cases to keep in mind. A map with files but a null "list" now uploads and marks signed instead of throwing midway. A map with only descriptions and no usable file shows the error and adds no rows, because nothing has been signed back. A list item that is not a map is ignored by the presence check. The existing billstatus "C" gate on opening the dialog is untouched.

A test should pin down several things. Closing either dialog with null leaves the sign state and the stored bill unchanged. A backfill with a non-blank number saves once and does not call the sign-state update. A blank backfill changes nothing. A sign-back with no usable file shows the error without calling the sign-state update. A sign-back with one usable and one url-less file uploads exactly one file and then updates the sign state. A missing "list" no longer throws.

@@ -3,9 +3,11 @@
  * intercepts two operation keys and opens a modal form for each with its own callback id.
  * closedCallBack routes the returned data by that id. For sign-back, putAttachmentData copies each
  * returned temp file into the attachment file service, attaches it to the bill, and adds one
- * detail row per described document. For backfill, it writes the returned contract number and
- * saves. After either path, and after any other modal that closes, the sign state is updated and
- * the bill is saved.
+ * detail row per described document; file entries without a temp url and name, and document
+ * entries without a name, are skipped. Only a sign-back that returns at least one usable file marks
+ * the contract as signed back and saves. For backfill, a non-blank returned contract number is
+ * written and saved, and the sign state is left alone. A cancelled dialog, or a callback with any
+ * other id, leaves the bill untouched.
  */
 package com.prilemex.wm.dt.formplugin.form;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
  * @Description: 个人合同回签
  */
 public class ContractsignbackFormPlugin extends AbstractBillPlugIn implements UploadListener {
+    /** 回签窗口标识及回调标识 */
+    private static final String SIGNBACK_FORM_ID = "yem_is_attachmentbank";
+    private static final String SIGNBACK_ACTION_ID = "tpv_es_contractresign";
+    /** 回填合同编号窗口标识及回调标识 */
+    private static final String BACKFILL_FORM_ID = "yem_tpl_excontract";
+    private static final String BACKFILL_ACTION_ID = "excontract";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e){
         super.beforeDoOperation(e);
@@ -70,10 +80,10 @@
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setStatus(OperationStatus.ADDNEW);
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setFormId("yem_is_attachmentbank");
-                // The action id given here must match the one tested in closedCallBack, or the
-                // returned attachments are never processed.
-                parameter.setCloseCallBack(new CloseCallBack(this, "tpv_es_contractresign"));
+                parameter.setFormId(SIGNBACK_FORM_ID);
+                // The shared constant keeps this action id in step with the one routed in
+                // closedCallBack, so the returned attachments always reach their handler.
+                parameter.setCloseCallBack(new CloseCallBack(this, SIGNBACK_ACTION_ID));
                 view.showForm(parameter);
             } else {
                 this.getView().showErrorNotification("当前合同还未审核，不允许回签！");
@@ -84,14 +94,14 @@
             FormShowParameter parameter = new FormShowParameter();
             parameter.setStatus(OperationStatus.ADDNEW);
             parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("yem_tpl_excontract");
+            parameter.setFormId(BACKFILL_FORM_ID);
 
             //将合同原编号传递给回填窗口,用以窗口回填合同编号
             HashMap<String, Object> map = new HashMap<>();
             // The current contract number goes to the backfill form as a custom parameter.
             map.put("yem_contractno",this.getModel().getValue("yem_contractno"));
             parameter.setCustomParams(map);
-            parameter.setCloseCallBack(new CloseCallBack(this, "excontract"));
+            parameter.setCloseCallBack(new CloseCallBack(this, BACKFILL_ACTION_ID));
             view.showForm(parameter);
         }
     }
@@ -100,27 +110,53 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionId = e.getActionId();
         Object returnData = e.getReturnData();
-        // This branch casts returnData to a map unchecked; a null return from a cancelled dialog
-        // goes through and is skipped inside putAttachmentData.
-        if ("tpv_es_contractresign".equals(actionId)) {//回签会传Map
-            this.putAttachmentData((Map<String,Object>)returnData,this.getModel(),this.getView());
-        }
-        // The null check skips a cancelled backfill dialog; any non-null return is cast to String.
-        if (StringUtil.equals("excontract",actionId)&&null!=returnData){//回填会传String
-            String returnDataStr = (String) returnData;
-            this.getModel().setValue("yem_contractno",returnDataStr);
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            SaveServiceHelper.save(new DynamicObject[]{dataEntity});
-        }
-
+        // Each callback id goes to its own handler; any other id leaves the bill untouched.
+        if (SIGNBACK_ACTION_ID.equals(actionId)) {//回签会传Map
+            this.handleSignBackClosed(returnData);
+        } else if (StringUtil.equals(BACKFILL_ACTION_ID, actionId)) {//回填会传String
+            this.handleBackfillClosed(returnData);
+        }
+    }
+
+    /**
+     * A cancelled dialog returns no map and changes nothing. A map without any usable file shows an
+     * error and keeps the sign state as it is; otherwise the attachments are stored and the contract
+     * is marked as signed back.
+     */
+    private void handleSignBackClosed(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<String, Object> attachInfor = (Map<String, Object>) returnData;
+        if (!hasSignBackFile(attachInfor)) {
+            this.getView().showErrorNotification("未获取到回签附件，合同签署状态未变更！");
+            return;
+        }
+        this.putAttachmentData(attachInfor, this.getModel(), this.getView());
+        this.updateSignState();
+    }
+
+    /**
+     * A cancelled dialog or a blank number changes nothing; otherwise the number is written and the
+     * bill is saved once. A backfill does not touch the sign state.
+     */
+    private void handleBackfillClosed(Object returnData) {
+        if (!(returnData instanceof String) || isBlank(returnData)) {
+            return;
+        }
+        String returnDataStr = (String) returnData;
+        this.getModel().setValue("yem_contractno", returnDataStr);
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        SaveServiceHelper.save(new DynamicObject[]{dataEntity});
+    }
+
+    private void updateSignState() {
         /**
          * 回签完成合同界面所做的操作（处理完不刷新页面）
          */
         //将合同签署状态更改为已回签,更新下载合同按钮数据
         IFormView view = this.getView();
-        // This step runs for every closed callback whatever the action id or return data, so even
-        // a cancelled dialog updates the sign state and saves.
-        String entityId = this.getView().getEntityId();
+        String entityId = view.getEntityId();
         AttachmentTypeUtils attachmentTypeUtils = new AttachmentTypeUtils();
         attachmentTypeUtils.SignStateUpdate(entityId, view);
         //保存
@@ -129,10 +165,35 @@
     }
 
     /**
+     * True when "attach" is a list holding at least one file map with a temp url and a name.
+     */
+    private static boolean hasSignBackFile(Map<String, Object> attachInfor) {
+        Object attach = attachInfor.get("attach");
+        if (!(attach instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) attach) {
+            if (item instanceof Map && isUsableFile((Map<?, ?>) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableFile(Map<?, ?> file) {
+        return !isBlank(file.get("url")) && !isBlank(file.get("name"));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * attachInfor is expected to hold "attach", a list of file maps with url and name, and "list",
-     * a list of maps with attname and atttype. The file list goes to the attachment panel; each
-     * list entry becomes a row in yem_attachmentdetail. Both use the bill's primary key, so the
-     * bill must already exist in storage.
+     * a list of maps with attname and atttype. File maps that have both a url and a name go to the
+     * attachment panel, and the others are skipped; each list entry with an attname becomes a row
+     * in yem_attachmentdetail, and a missing list adds no rows. Both use the bill's primary key, so
+     * the bill must already exist in storage.
      */
     public void putAttachmentData(Map<String,Object> attachInfor, IDataModel modal, IFormView view) {
         /**
@@ -148,35 +209,48 @@
             List<Map<String, Object>> retData = (List) attachInfor.get("attach");
             // 获取当前单据数据包
             DynamicObject dataEntity = modal.getDataEntity();
-            if ((retData != null) && !retData.isEmpty()) {
-                // Each map is changed in place: its temp url is replaced by the stored file path,
-                // and creator and a modify time in epoch milliseconds are added before the whole
-                // list is uploaded.
+            // 只上传带有临时地址和文件名的附件，缺少任一项的条目直接跳过
+            List<Map<String, Object>> uploadData = new ArrayList<>();
+            if (retData != null) {
+                // Each usable map is changed in place: its temp url is replaced by the stored file
+                // path, and creator and a modify time in epoch milliseconds are added before the
+                // usable maps are uploaded together.
                 for (Map<String, Object> map : retData) {
+                    if (map == null || !isUsableFile(map)) {
+                        continue;
+                    }
                     String url = (String) map.get("url");
                     String name = (String) map.get("name");
                     url = uploadTempfile(url, name);
                     map.put("url", url);
                     map.put("creator", UserServiceHelper.getCurrentUserId());
                     map.put("modifytime", new Date().getTime());
+                    uploadData.add(map);
                 }
-                AttachmentServiceHelper.upload(entityId, dataEntity.getPkValue(), "attachmentpanel", retData);
+            }
+            if (!uploadData.isEmpty()) {
+                AttachmentServiceHelper.upload(entityId, dataEntity.getPkValue(), "attachmentpanel", uploadData);
             }
 
             /**
              * 保存附件表需要重新创建单据体附件（即文档附件数据，也在附件面板里面）
              */
             List<Map<String, String>> list = (List) attachInfor.get("list");
-            // Each entry adds one new detail row; createNewEntryRow returns that row's index,
-            // which the setters and the type helper then target.
-            for (Map<String, String> retDatum : list) {
-                String yem_attachmentname = retDatum.get("attname");
-                String yemAttachmenttype = retDatum.get("atttype");
-                int newEntryRow = this.getView().getModel().createNewEntryRow("yem_attachmentdetail");
-                this.getView().getModel().setValue("yem_attachmentname", yem_attachmentname, newEntryRow);
-                this.getView().getModel().setValue("yem_attachmenttype", yemAttachmenttype, newEntryRow);
-                //调用文档类型设置
-                TwoOpenCommFuncUtil.setAttachmentType(this, "yem_attachmentcon",newEntryRow);
+            // Each entry with an attname adds one new detail row; createNewEntryRow returns that
+            // row's index, which the setters and the type helper then target.
+            if (list != null) {
+                for (Map<String, String> retDatum : list) {
+                    if (retDatum == null || isBlank(retDatum.get("attname"))) {
+                        continue;
+                    }
+                    String yem_attachmentname = retDatum.get("attname");
+                    String yemAttachmenttype = retDatum.get("atttype");
+                    int newEntryRow = this.getView().getModel().createNewEntryRow("yem_attachmentdetail");
+                    this.getView().getModel().setValue("yem_attachmentname", yem_attachmentname, newEntryRow);
+                    this.getView().getModel().setValue("yem_attachmenttype", yemAttachmenttype, newEntryRow);
+                    //调用文档类型设置
+                    TwoOpenCommFuncUtil.setAttachmentType(this, "yem_attachmentcon",newEntryRow);
+                }
             }
             // Saving after the detail rows are added stores them with the attachments; the second
             // refresh then shows what was saved.
